When several images can be picked in the gallery, the order of the taps matters: it decides the order of the returned paths and of the PDF pages. Yet a picked image only shows a ticked box, so after a few taps nobody can tell which picture comes first without starting over.

Each picked image should show its place in the order, counted from one, next to its tick. Unpicking an image should close the gap straight away, so the remaining numbers always match the final order. Picking a single image should look and work as it does now.

The order of `selected` is meaningful. Its own comment says that the paths are kept in tap order and that both the result list and the PDF's pages follow it, so tapping B and then A gives pages B, A. The cell throws that away: `onBindViewHolder` only asks `selected.contains(path)` and ticks the box. A user who picks eight pages for a scan has no way to see the order they are about to save, and the only way to be sure is to unpick everything and tap again carefully.

The information is already there as an index, so I want to show it rather than store anything new. `selected.indexOf(path)` answers both questions at once: zero or more means ticked, and the index plus one is the number to show. A separate counter or a map from path to number would have to be kept in step with the list on every toggle, and it could drift from the order that is really delivered. Reading the number from the list itself rules that out.

For the display I use the text of the existing check box. A `CheckBox` is a text view, so it can carry the number without a new view or a new string resource. An unpicked cell must set an empty text explicitly, because holders are recycled and an old number would otherwise reappear on another image. I format with the default locale, since this is text for people, unlike a file suffix. Whether the cell layout leaves the box enough width for two or three digits still has to be checked on a device.

The part that needs real care is unpicking. Today a toggle touches one cell, and notifying only the tapped position is enough, because no other cell's tick depends on it. With numbers, removing a pick shifts every pick after it. Suppose B, A and C are tapped in that order. The present lines tick all three and show nothing else; the new lines show 1 on B, 2 on A and 3 on C. Tapping B again leaves A, C in the list. If only B's cell were refreshed, A and C would still say 2 and 3, while the result would have them first and second. So the others must be refreshed too, and they then show 1 and 2.

Not every tap needs that. Adding a path puts it at the end and changes no other number, and removing the last pick leaves nothing behind it to move. After the removal, the old index is smaller than the new size exactly when a later pick existed, so that is the condition for the wider refresh. Dropping C from B, A, C gives index 2 and size 2, and only C's own cell is rebound.

For the wider refresh I notify the whole range with a payload instead of working out positions of the later picks. RecyclerView binds only the cells it currently holds, so the range is cheap, and the payload lets me update just the tick and number. A plain range notification would run `ImageLoader.loadInto` again for every cell on screen and probably make the grid flicker. The tapped cell keeps its plain notification and so still gets a full bind, as it does now. When the payload list is empty, the new override passes on to the ordinary bind.

Preselected paths count as well. If two come in, the next tap shows 3, which is right because they also precede it in the result. Should a preselected path have no cell in the grid, the visible numbers skip its place, but they still state the true place. In single mode the box is hidden, so the callers that ask for one image notice nothing. The scanner always opens the picker for several images, so it gains the most.

A test should tap three images in multi mode and check the box texts 1, 2 and 3, then unpick the first and expect an empty, unticked box there and 1 and 2 on the others. It should also unpick the last one and see the earlier numbers stay, and confirm that the order of the returned paths agrees with the numbers shown.

@@ -73,7 +73,8 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Kept in tap order after any preselected paths. The result list and the PDF's page order
-     * follow it: tapping B and then A gives pages B, A.
+     * follow it: tapping B and then A gives pages B, A. Each picked cell shows its place in this
+     * list, counted from one.
      */
     private ArrayList<String> selected;
     private boolean multi;
@@ -205,6 +206,11 @@
     }
 
     private final class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+        /**
+         * Payload for cells whose pick number may have moved while their image stays the same.
+         */
+        private static final String PICK_ORDER_CHANGED = "pick_order_changed";
+
         @Override
         public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false));
@@ -216,7 +222,7 @@
             ImageLoader.loadInto(new File(path), holder.image);
             // The check box is shown only in multi mode and rebound from selected on every bind.
             holder.check.setVisibility(multi ? View.VISIBLE : View.GONE);
-            holder.check.setChecked(selected.contains(path));
+            bindPick(holder, path);
             holder.itemView.setOnClickListener(v -> {
                 if (!multi) {
                     // A fresh mutable ArrayList, since finishWith takes an ArrayList for the
@@ -224,14 +230,41 @@
                     finishWith(new ArrayList<>(Collections.singletonList(path)));
                     return;
                 }
-                // remove returns false when the path was not picked, so one tap toggles it in or
+                // indexOf is negative when the path was not picked, so one tap toggles it in or
                 // out and duplicates never arise.
-                if (!selected.remove(path)) selected.add(path);
+                int order = selected.indexOf(path);
+                if (order < 0) {
+                    selected.add(path);
+                } else {
+                    selected.remove(order);
+                }
                 doneButton.setEnabled(!selected.isEmpty());
                 // Uses the holder's current position rather than the bound one, which may be stale
                 // by the time of the click.
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                // Picks that came after a dropped one each move up a place, so their numbers are
+                // refreshed too. The payload keeps their images from being loaded again.
+                if (order >= 0 && order < selected.size()) {
+                    notifyItemRangeChanged(0, getItemCount(), PICK_ORDER_CHANGED);
+                }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind, which super passes on to the method above.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindPick(holder, images.get(position));
+        }
+
+        private void bindPick(ImageHolder holder, String path) {
+            int order = selected.indexOf(path);
+            holder.check.setChecked(order >= 0);
+            // Cleared when not picked, since a recycled cell may still hold another image's number.
+            holder.check.setText(order >= 0 ? String.format(Locale.getDefault(), "%d", order + 1) : "");
         }
 
         @Override
